When event mirroring is on, the mirrored page resume and page pause events carry nothing but a fixed label. Whoever reads them can count pages coming and going, but cannot tell which page it was or how long the user stayed on it. Both mirrored events should name the page. The pause event should also say how many milliseconds passed since that page last resumed, and leave this out when no resume was recorded for it. Event names, existing labels, what goes to TurboAgent and how callers report pages all stay as they are.

Both page methods follow the same course. Once isKeyAvailable passes, they cast the context to an Activity and hand it to TurboAgent. If HttpConstant.LAUNCH_MODEL is on, they then build a map and send it through StatisManager.setOnEvent. TurboAgent receives the Activity itself, so it can work out which page is meant. The mirrored map receives only a label that never varies, so the one thing that distinguishes one page event from another is dropped at that point.

Take a page of class demo.ShopActivity that resumes when the elapsed clock reads 100000 and pauses when it reads 145500. Today the resume map holds ks_onResume with its label and the pause map holds ks_onPause with its label, and any other page gives exactly the same two maps. With the new lines, the resume map also holds ks_page with "demo.ShopActivity". The pause map holds the same ks_page, plus ks_duration with 45500.

The page name is the easy half, because the Activity is already in hand after the cast. I use the full class name and not the simple one, since two screens in different packages can share a short name and would then be merged in any report. I also put the result of the cast into a local value, so that the TurboAgent call, the timing and the map all use the same object. The cast stays below the key check, so a context that is not an Activity fails or is ignored under the same conditions as now, and the comments about that remain true.

The duration needs some memory between the two calls. One alternative is to have callers pass in a start time, but that changes the signatures, and TripartiteSdkManager calls onResume(context) and onPause(context) with nothing else. Another is to leave the subtraction to whoever reads the events, which means pairing resumes with pauses after the fact, and that goes wrong as soon as one of them is lost or two instances of a page overlap. Measuring here is cheap and keeps the public methods as they are.

A single "last resumed" field would be smaller, but it breaks with more than one page. When one Activity opens another, the first normally pauses before the second resumes, yet with several resumed windows that order is not assured, and one page's start time could be charged to another. So I keep one start time per Activity instance. The holder is an object that lives as long as the process, so ordinary strong keys would keep destroyed screens alive if a pause never arrived. A WeakHashMap avoids that: its values are plain Long numbers that do not refer back to the Activity, so an entry disappears once the screen is collected.

For the clock I take SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock while a page is open, which would give negative or absurd stays. The elapsed clock only moves forward, and the difference between two readings is all that is needed here.

A pause without a known resume is the main edge case. It can happen when an integrator reports only pauses, or when the documented Fragment usage means that an Activity and its Fragment both report with the same Activity. Sending zero would look like a real, very short visit, so takePageDuration returns null and the key is left out of the map. The start time is removed as it is read, so the first of two pauses carries the duration and the second carries only the page name and the fixed label. No stretch of time is counted twice.

When a second resume arrives with no pause in between, the later one replaces the earlier. I prefer that to keeping the first, because a missed pause would otherwise swell the next figure with time the page may not have been in front. The start time is written and taken outside the LAUNCH_MODEL check, so switching mirroring between the two calls cannot leave a stale entry to be used later. With mirroring off, this costs one small map operation per call and sends nothing.

Nothing in the timing is synchronised. Both methods are meant to be called from onResume and onPause, which the platform runs on the main thread, so a lock would guard against a use that the method comments do not invite. What I still have to check is that StatisManager passes a Long through properly; the map is already typed to hold any value, so it compiles either way.

A test should pin down four things: a resume and pause of one Activity give the same page name and a duration equal to the clock difference; a pause with no resume has no ks_duration key; a second pause in a row has none either; and two Activities with interleaved calls each get their own figure. It should also confirm that the fixed labels and both event names are unchanged.

@@ -4,13 +4,18 @@
  * calls isKeyAvailable, so if the build's tripartite channel is not the Kuaishou one, or the key
  * or name is missing, the call only logs an error and returns. After the TurboAgent call, every
  * method except onOrderPayed also sends a mirror event through StatisManager.setOnEvent when
- * HttpConstant.LAUNCH_MODEL is on. Each mirror event has a fixed event name and a small map.
+ * HttpConstant.LAUNCH_MODEL is on. Each mirror event has a fixed event name and a small map. The
+ * page resume and pause mirrors also name the page, and the pause mirror adds the time since that
+ * page last resumed, if a resume was recorded for it.
  */
 package com.galravex.tripartite.kwai
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+
+import java.util.WeakHashMap
 
 import com.kwai.monitor.log.TurboAgent
 import com.kwai.monitor.log.TurboConfig
@@ -22,6 +27,29 @@
  * 描述：快手SDK接入
  */
 object MonitorSdkManger {
+
+    /**
+     * 各页面最近一次onResume的时间点
+     */
+    // The keys are weak, so a page that never reports onPause is not kept alive by this object.
+    private val pageResumeTimes = WeakHashMap<Activity, Long>()
+
+    /**
+     * 记录页面恢复的时间点
+     */
+    private fun markPageResumed(activity: Activity) {
+        // A second resume without a pause replaces the first, so a missed pause adds no time.
+        pageResumeTimes[activity] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 取出并清除页面恢复的时间点，计算停留时长
+     * @return 停留时长(毫秒)，没有对应的onResume时返回null
+     */
+    private fun takePageDuration(activity: Activity): Long? {
+        val resumedAt = pageResumeTimes.remove(activity) ?: return null
+        return SystemClock.elapsedRealtime() - resumedAt
+    }
 
     /**
      * 检查用户是否配置了快手的基本信息
@@ -180,10 +208,14 @@
         if (!isKeyAvailable()) return
         // The cast runs only after the key check passes. A non-Activity context therefore throws
         // ClassCastException when the configuration is valid and is silently ignored otherwise.
-        TurboAgent.onPageResume(context as Activity)
-
-        if (HttpConstant.LAUNCH_MODEL) {
-            val map = mutableMapOf<String, Any>()
+        val activity = context as Activity
+        TurboAgent.onPageResume(activity)
+        // Recorded even when mirroring is off, so that onPause never reads an outdated time.
+        markPageResumed(activity)
+
+        if (HttpConstant.LAUNCH_MODEL) {
+            val map = mutableMapOf<String, Any>()
+            map["ks_page"] = activity.javaClass.name
             map["ks_onResume"] = "快手onResume"
             StatisManager.setOnEvent("ksEvent_onResume", map)
         }
@@ -197,10 +229,17 @@
     fun onPause(context: Context) {
         if (!isKeyAvailable()) return
         // The same cast rule as onResume applies, so pass the Activity whose onPause is running.
-        TurboAgent.onPagePause(context as Activity)
-
-        if (HttpConstant.LAUNCH_MODEL) {
-            val map = mutableMapOf<String, Any>()
+        val activity = context as Activity
+        TurboAgent.onPagePause(activity)
+        val duration = takePageDuration(activity)
+
+        if (HttpConstant.LAUNCH_MODEL) {
+            val map = mutableMapOf<String, Any>()
+            map["ks_page"] = activity.javaClass.name
+            // Without a recorded resume the key is left out, because 0 would look like a real visit.
+            if (duration != null) {
+                map["ks_duration"] = duration
+            }
             map["ks_onPause"] = "快手onPause"
             StatisManager.setOnEvent("ksEvent_onPause", map)
         }
